Every compression test runs the task with request code 7, so nothing checks that the callback reports the code the caller actually passed. A callback that always answered 7 would still pass. Tests should run with different codes and confirm that each answer carries its own code.

The test helper `compress` builds a `CompressAsyncTask` with the request code fixed at 7. Its callback stores the reported code in `answeredCode` and the path in `answeredPath`. Only the first test checks the code, with `assertEquals(7, answeredCode)`. Since 7 is the only value ever passed, that assertion cannot tell a task that forwards its request code from one that returns a constant. Callers rely on the code to match an answer to its request, so this gap matters.

I keep the three-argument `compress` so the existing tests read exactly as they do now. It becomes a thin wrapper that passes 7 to a new four-argument version. The new version takes the request code first and hands it to the `CompressAsyncTask` constructor where the literal 7 used to be. I prefer this to rewriting every call site with an explicit 7, because those tests are about file handling, not codes. The doc comment describing the fixed code 7 has to move along with it: the wrapper keeps a short note about using 7, and the general comment about the returned path and the per-test fresh instance goes on the new method.

The new test compresses two separate sources into the same new folder, once with code 3 and once with code 42. After each run it checks both the returned path and `answeredCode`. Today the only possible observation is 7. With the change, the first run should give 3 and the path "codes/first.jpg" inside the files dir, and the second should give 42 and "codes/second.jpg". Checking the code right after each run also shows the second answer is not left over from the first, because `answeredCode` is overwritten each time.

Both sources are 80x60, like the other tests, so the existing behaviour of no downscaling and keeping the file name holds. I use `deleteSource` false so the test stays about codes. I leave the failure case alone: whether the callback fires at all on a failed write is not something I want to assume here.

@@ -51,18 +51,25 @@
     }
 
     /**
-     * Runs the task with request code 7 and the paths of the source and target folder. Returns the
-     * path given to the callback. JUnit makes a new instance per test, so answeredPath starts null
-     * and null means no path was reported.
+     * Runs the task with request code 7. See the overload taking a request code.
      */
     private String compress(File source, File folder, boolean deleteSource) {
+        return compress(7, source, folder, deleteSource);
+    }
+
+    /**
+     * Runs the task with the given request code and the paths of the source and target folder.
+     * Returns the path given to the callback. JUnit makes a new instance per test, so answeredPath
+     * starts null and null means no path was reported.
+     */
+    private String compress(int requestCode, File source, File folder, boolean deleteSource) {
         new CompressAsyncTask(RuntimeEnvironment.getApplication(), new CompressAsyncTask.CompressResponseInterface() {
             @Override
             public void onCompressResponse(int requestCode, String data) {
                 answeredCode = requestCode;
                 answeredPath = data;
             }
-        }, 7, deleteSource).execute(source.getPath(), folder.getPath());
+        }, requestCode, deleteSource).execute(source.getPath(), folder.getPath());
         // Delivers the posted result to the callback.
         shadowOf(Looper.getMainLooper()).idle();
         return answeredPath;
@@ -125,4 +132,17 @@
         assertEquals(80, upright.getWidth());
         assertEquals(60, upright.getHeight());
     }
+
+    @Test
+    public void theCallbackCarriesTheRequestCodeOfEachRun() throws Exception {
+        File first = Photos.jpeg(new File(files, "camera/first.jpg"), 80, 60, Color.RED);
+        File second = Photos.jpeg(new File(files, "camera/second.jpg"), 80, 60, Color.BLUE);
+        File folder = new File(files, "codes");
+
+        // Each run answers with its own code, so a caller can tell its requests apart.
+        assertEquals(new File(folder, "first.jpg").getPath(), compress(3, first, folder, false));
+        assertEquals(3, answeredCode);
+        assertEquals(new File(folder, "second.jpg").getPath(), compress(42, second, folder, false));
+        assertEquals(42, answeredCode);
+    }
 }
